The healthy-teach binding accepts its view model under variable id 4 and then throws it away. The cast checks the type, but nothing is stored. setVariable does not mark the binding dirty or ask for a rebind, and callers cannot read back which model is attached. A screen that sets a new model after the first bind therefore gets no pending rebind and no property-change notification.

The binding should keep the model that was set and treat a new model as pending work. It should tell observers that the variable changed. It should also let callers read both the model that was set and the model the last rebind actually used.

Today the binding keeps exactly one piece of mutable state, dirtyFlags. invalidateAll assigns it 2 and calls requestRebind. executeBindings assigns it 0. hasPendingBindings reports whether it is non-zero. setVariable compares the id against 4, casts the value to HealthyTeachViewModel into a local, and returns true. The local is then dropped, so the value does not outlive the call.

The inline comment in setVariable says this openly: the model is "only type-checked; nothing is bound from it". That makes the variable a dead end. A caller that does setVariable(4, vm) after the first frame gets true back, but hasPendingBindings still reports false once the initial rebind has cleared the flags. No rebind is scheduled, and any property listeners on the binding hear nothing. Nothing can ask the binding which model it holds either, because it holds none.

My fix is to give the variable the lifecycle every other piece of binding state has. I store the model in a field under the same instance lock as dirtyFlags. I split dirtyFlags into two named bits: 0x1 for "a new view model is waiting" and 0x2 for "everything was invalidated". invalidateAll keeps assigning exactly 2, now spelled FLAG_INVALIDATE_ALL, so any code reading the public dirtyFlags after invalidation sees the same value as before. A public setter stores the model and ORs in 0x1 while holding the lock. After releasing the lock it calls notifyPropertyChanged with id 4 and then requestRebind. setVariable keeps the id check and the cast, but it now hands the cast value to that setter rather than discarding it.

The setter runs the notifications outside the synchronized block on purpose. Both of them can call back into listener code or post work, and I do not want arbitrary callbacks to run while this binding's monitor is held. The same order matters for the cast. It stays in setVariable, before the setter is entered, so a value of the wrong type still throws ClassCastException from setVariable without touching the field or the flags.

executeBindings also has to do something with the stored model. No views are updated here, and I am not inventing view updates whose target fields I would have to guess. What I add is a second field, boundViewModel. executeBindings checks the flags while holding the lock. If either 0x1 or 0x2 is set, it copies the current model into boundViewModel, then clears the flags as it does now. Checking both bits mirrors how a rebind after invalidateAll has to treat every variable as changed. It also covers the case where invalidateAll's plain assignment of 2 overwrites a pending 0x1 bit: the model still gets picked up because the 0x2 bit is there.

There are two getters, and they answer different questions. One returns the model most recently set, whether or not a rebind has happened yet. The other returns the model captured by the last executeBindings, which is null until the first rebind runs. Keeping them separate lets a caller tell "I set it" apart from "it has been bound". That is the distinction hasPendingBindings already draws for the flags as a whole.

I considered naming the accessors setViewModel and getViewModel, since that is the conventional shape. But the parent binding class probably declares members along those lines, and I would rather not risk clashing with or silently overriding something there. I use names specific to this binding. I also keep the magic id 4 in one constant, so setVariable and notifyPropertyChanged cannot drift apart. The comment stating that setVariable(3, model) returns false and performs no cast remains true, because the branch is still guarded by equality with 4.

An example under the present lines: the constructor ends with dirtyFlags at 2, and a rebind brings it to 0. Then setVariable(4, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. Under the new lines the same sequence leaves dirtyFlags at 1 after setVariable, and hasPendingBindings returns true. Property listeners receive id 4, and a rebind is requested. The next executeBindings sets boundViewModel to vm and dirtyFlags back to 0. The "set" getter returns vm throughout, and the "bound" getter returns vm only after that rebind.

A second example is setVariable(4, null). Today it returns true and does nothing. Now it clears the stored model, marks bit 0x1, and notifies. The next rebind then records null as the bound model, which is the natural meaning of unsetting a variable. setVariable(4, "text") still throws before any state changes, and setVariable(9, vm) still returns false with no side effects.

The edge case I care about most is construction order. invalidateAll runs at the end of the constructor, after the root is tagged. So the very first rebind sees bit 0x2 and binds whatever model was set before it ran, or null if none was. I extend the constructor comment to say so. The class header comment currently calls dirtyFlags the only mutable state and describes invalidateAll and executeBindings only in terms of that field. Both statements become false, so I rewrite the header to describe the two bits, the stored and bound models, and the setter's behaviour. I keep its closing sentence that no fields are observed and no views are updated during a rebind, because that still holds and onFieldChange still returns false.

Tests should pin several things. A fresh binding reports pending work. After executeBindings it reports none, and both getters return null. Setting a model through setVariable(4, …) or the setter makes hasPendingBindings true, fires a property-change callback with id 4, and sets the "set" getter immediately. The "bound" getter changes only after executeBindings. invalidateAll following a bind leaves dirtyFlags at exactly 2, and the next rebind re-captures the current model. A wrong-typed value for id 4 throws and leaves both getters and the flags untouched. An unknown id returns false and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the healthy-teach binding from an inflated root. A 10-slot array is filled through
  * viewIdMap and its slots are cast into the parent's arguments. The root ConstraintLayout in slot
- * 0 is untagged and tied to this binding. dirtyFlags, read and written under the instance lock, is
- * the only mutable state: invalidateAll sets it and asks for a rebind, executeBindings clears it,
- * and hasPendingBindings reports whether it is non-zero. No fields are observed and no views are
- * updated during a rebind.
+ * 0 is untagged and tied to this binding. dirtyFlags and the view model, read and written under
+ * the instance lock, are the only mutable state. Bit 0x1 of dirtyFlags marks a newly set view
+ * model and bit 0x2 marks a full invalidation: invalidateAll sets dirtyFlags to 0x2 and asks for a
+ * rebind, setting the view model adds 0x1, notifies property listeners and asks for a rebind, and
+ * executeBindings records the view model it picked up and clears dirtyFlags. hasPendingBindings
+ * reports whether dirtyFlags is non-zero. No fields are observed and no views are updated during
+ * a rebind.
  */
 package com.zalledex.sbybjst.databinding;
 
@@ -27,6 +30,18 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Bit set when a new view model is waiting to be bound.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Bit set by invalidateAll; forces the view model to be picked up again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Variable id under which setVariable accepts the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    // Last view model handed in, guarded by the instance lock.
+    @Nullable
+    private HealthyTeachViewModel viewModel;
+    // View model picked up by the most recent executeBindings, guarded by the instance lock.
+    @Nullable
+    private HealthyTeachViewModel boundViewModel;
 
     static {
         // These ids map to slots 1 to 9. Slot 3 is read as a plain View, so that entry may be any
@@ -63,13 +78,17 @@
         rootLayout.setTag(null);
         setRootTag(root);
         // Runs after the root is tagged, so the binding is pending from the moment construction
-        // ends.
+        // ends, and the first rebind records whatever view model was set before it runs.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Either bit means the current view model has not been bound yet.
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+                boundViewModel = viewModel;
+            }
             dirtyFlags = 0L;
         }
     }
@@ -77,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,6 +112,35 @@
         }
     }
 
+    /**
+     * Stores the view model, marks it for the next rebind and notifies property listeners under
+     * variable id 4. Passing null clears it.
+     */
+    public void setHealthyTeachViewModel(@Nullable HealthyTeachViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    // Returns the view model most recently set, whether or not it has been bound yet.
+    @Nullable
+    public HealthyTeachViewModel getHealthyTeachViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    // Returns the view model picked up by the last executeBindings, or null before the first one.
+    @Nullable
+    public HealthyTeachViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,9 +151,9 @@
         boolean variableSet = false;
         // Id 4 is the only accepted variable. setVariable(3, model) returns false and performs no
         // cast.
-        if (4 == variableId) {
-            // Only type-checked; nothing is bound from it.
-            HealthyTeachViewModel viewModel = (HealthyTeachViewModel) value;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            // The cast rejects values of the wrong type before anything is stored.
+            setHealthyTeachViewModel((HealthyTeachViewModel) value);
             variableSet = true;
         }
         return variableSet;
